The city picker header only sets its "当前选择的站点：…" line once, from AppConfig, when the holder initialises. After that, only a tap on the located-city label changes it. If the owning screen selects a site some other way, such as from the city list, or if the stored selection in AppConfig changes, the header keeps showing the old site. The owner should be able to push a new chosen site into the header, have it re-read the stored selection, and ask which site the header currently shows. All of this should keep the existing highlighted formatting.

Today the header holder writes `mTvSelectCity` in exactly two places. In `initData` it formats "当前选择的站点：%s" with `AppConfig.getSelectCityName()` and highlights the name through `SpanableHelper.setBlueKeyWord`. Inside the click listener on `mTvLocationSite`, it does the same with `mLocationSite.getSiteName()` once a located site is known. No public method touches that text. The owner, which by its use of this holder is the city picker activity, can feed in location results, attach a listener and bind the location component, but it cannot change what the header claims is chosen.

That is a real gap for a header whose whole job is to show the chosen site. The activity registers an `OnSelectedListener` and drives the location label through `setLocationSite` and `updateLocationCityState`. The list below the header is probably where most selections happen, though. When the user picks a site there, or the activity writes a new selection into AppConfig and keeps the picker open, the header's first line goes stale. Suppose AppConfig holds "杭州" when the holder initialises. The header reads "当前选择的站点：杭州" with 杭州 in blue. If the user then picks 宁波 elsewhere on the screen, the header still says 杭州, and nothing the owner can call fixes it.

I want three things. The owner can hand the header an `AppCity` to show as chosen. The owner can tell the header to re-read AppConfig. The owner can ask which site name the header is currently showing. The third is cheap once the first two exist, because every write to `mTvSelectCity` will go through one place that can remember the name.

That one place is the first step. The two existing writes duplicate the same format string and highlighting call, and a third and fourth copy would make it easy for them to drift apart. I plan a private helper, `showSelectedSite(String siteName)`. It stores the name in a new `mSelectedSiteName` field and sets the highlighted sentence. `initData` will call it with `AppConfig.getSelectCityName()`, and the tap handler will call it with `mLocationSite.getSiteName()`. For both of those paths the text shown is identical to today's. Only the duplication goes away, plus the name is now recorded.

On top of the helper I add three public methods. `setSelectedSite(AppCity site)` shows the given site's name. `refreshSelectedSite()` shows `AppConfig.getSelectCityName()` again. `getSelectedSiteName()` returns the stored name. I considered making the owner pass a plain string instead of an `AppCity`. The rest of the holder speaks in `AppCity`, though: `setLocationSite` takes one and `OnSelectedListener.onSelected` hands one back. Taking the same type keeps the API consistent, and the owner can pass along whatever the list produced.

One question is whether `setSelectedSite` should also fire `mSelectedListener`. I decide it should not. The tap path fires the listener because the header itself originated the choice and the owner needs to hear about it. When the owner calls `setSelectedSite`, the owner already knows. Calling back could make the activity handle its own selection twice, for example by finishing the screen or saving the selection again. So the new method only updates the display and the remembered name, and I say so in its comment.

For empty names I follow the rule `setLocationSite` already uses. A site whose `getSiteName()` is empty by `AppTextHelper.isEmpty` is ignored, so the header keeps showing whatever it showed before. Without that rule, a half-filled `AppCity` would turn the line into "当前选择的站点：" with nothing highlighted. `refreshSelectedSite` does not apply this check. It reproduces exactly what `initData` does today, so an empty stored name shows the same way it does at start-up, and no existing behaviour changes quietly. `mLocationSite` and the location label are not touched by any of the new methods. Choosing a site from the list must not make a later tap on the label forget the located site.

Timing matters a little. `mTvSelectCity` is filled by the generated binding, and `initData` already uses it, so the views are probably bound before the holder's constructor returns. It still has to be checked that `BaseViewHolder` binds and runs `initData` during construction. If it does, the owner can safely call the new methods any time after `new CityPickerHeaderViewHolder(this)`. Everything the owner does today keeps compiling and behaving the same. No existing signature, string or default changes, and the listener interface is untouched.

The class comment at the top currently says the header shows the site chosen in AppConfig and lists only the location-related entry points. I extend it to say that the chosen-site line can also be set or refreshed by the owner, and that doing so does not report to the listener. Then the description matches what the holder now offers. The field comment on `mTvSelectCity` still holds as written.

A test should pin down several things. After initialisation, `getSelectedSiteName()` equals the AppConfig name. A tap with a located site named 宁波 both shows "当前选择的站点：宁波" and makes `getSelectedSiteName()` return 宁波, while the listener is called once with that site. `setSelectedSite` with a site named 温州 updates the text and the stored name without invoking the listener. `setSelectedSite` with an empty-named site leaves both the text and the stored name unchanged. After AppConfig changes, `refreshSelectedSite` shows the new stored name.

@@ -3,7 +3,10 @@
  * the located city. Tapping that label does one of two things: if no located site is known yet, it
  * restarts location; otherwise it makes the located site the shown selection and reports it to the
  * listener. The owner feeds in location results through setLocationSite or
- * updateLocationCityState. bindLocationComponent should be called before the label can be tapped,
+ * updateLocationCityState. The owner can also change the shown selection itself with
+ * setSelectedSite, or re-read it from AppConfig with refreshSelectedSite; neither of these reports
+ * to the listener. getSelectedSiteName returns the name the header currently shows as chosen.
+ * bindLocationComponent should be called before the label can be tapped,
  * because the tap handler uses that component when no site has been located.
  */
 package cn.zennovik.activity.ui.citypicker.holder;
@@ -42,6 +45,11 @@
      * Used only to restart location when the label is tapped before any site has been located.
      */
     AppLocationComponent mLocationComponent;
+    /**
+     * Name of the site the header currently shows as chosen. Starts from AppConfig and follows taps
+     * on the location label as well as calls to setSelectedSite and refreshSelectedSite.
+     */
+    String mSelectedSiteName;
 
 
     public interface OnSelectedListener {
@@ -82,8 +90,7 @@
                     return;
                 }
                 // 有数据的话显示界面的数据
-                mTvSelectCity.setText(SpanableHelper.setBlueKeyWord(String.format("当前选择的站点：%s",
-                        mLocationSite.getSiteName()), mLocationSite.getSiteName()));
+                showSelectedSite(mLocationSite.getSiteName());
                 // 回调数据
                 if (mSelectedListener != null) {
                     mSelectedListener.onSelected(mLocationSite);
@@ -91,9 +98,18 @@
             }
         });
         // 显示当前选择的站点，站点名高亮
+        showSelectedSite(AppConfig.getSelectCityName());
+    }
+
+    /**
+     * 显示当前选择的站点，站点名高亮
+     *
+     * @param siteName 站点名
+     */
+    private void showSelectedSite(String siteName) {
+        mSelectedSiteName = siteName;
         mTvSelectCity.setText(SpanableHelper.setBlueKeyWord(String.format("当前选择的站点：%s",
-                AppConfig.getSelectCityName()),
-                AppConfig.getSelectCityName()));
+                siteName), siteName));
     }
 
 
@@ -139,4 +155,33 @@
     public void bindLocationComponent(AppLocationComponent locationComponent) {
         mLocationComponent = locationComponent;
     }
+
+    /**
+     * 设置界面显示的选中站点
+     *
+     * @param site 选中的站点
+     */
+    public void setSelectedSite(AppCity site) {
+        // A site with an empty name is ignored, like in setLocationSite. The listener is not called,
+        // because the owner already knows about this selection.
+        if (!AppTextHelper.isEmpty(site.getSiteName())) {
+            showSelectedSite(site.getSiteName());
+        }
+    }
+
+    /**
+     * 重新读取AppConfig中选中的站点并显示
+     */
+    public void refreshSelectedSite() {
+        showSelectedSite(AppConfig.getSelectCityName());
+    }
+
+    /**
+     * 获取界面当前显示的选中站点名
+     *
+     * @return 站点名
+     */
+    public String getSelectedSiteName() {
+        return mSelectedSiteName;
+    }
 }
